On the phone verification screen, a captcha check that is still running can open the pay password screen after the user has already left, or after a fresh code has been sent, carrying the outdated code along. A check should only move the user on while the screen is still open and its code is still the latest. The entry should also be empty once a new code goes out.

checkCaptcha posts the entered code and, when the answer is good, onBusinessSuccess builds an intent for ModifyPayPassword2Act with the code as "captcha" and "2" as "type", starts it and finishes this screen. It never asks whether anything has happened since the request went out. The answer arrives some time later, so the callback acts on a situation that may be gone. Two wallet screens, SetPayPasswordAct and WithdrawalsAct, start this one, so someone who backs out to either of them can still have a pay password screen appear on top.

The other half is onEvent, which only calls captchaUtils.sentSuccess(). When a new code has been sent, a check of the previous one is still free to succeed, and the old digits stay in the entry. The next screen probably submits the captcha again along with the new pay password, and the server probably honours only the newest code, so the user would fail one step later with no clue why. I still have to check that server behaviour, but carrying on with a code the user has just replaced is wrong in any case.

For leaving, isFinishing() is enough, and it also covers two checks succeeding in turn: the first calls finish(), so the second returns early and no second screen opens. For the resend I want a small counter, codeRound, that each check remembers when it starts and onEvent advances. I considered letting every new entry invalidate the previous check, but that would throw away a good answer merely because the user typed again. I also prefer to advance in onEvent and not when a resend is requested: if the send fails, the earlier code is still the right one and its check should count.

Take a user who enters 123456 and, before the answer, gets a new code sent. Today the success opens ModifyPayPassword2Act with "captcha" set to 123456. With the counter, the check remembers 0, onEvent moves codeRound to 1 and empties the entry, and the late success returns without opening anything; the user types the new code, whose check remembers 1 and goes through. If the same user enters 123456 and simply waits, both values are 0, the screen is not finishing, and the intent is the same as now. If they leave first, the success is dropped, where today it starts the next screen.

Clearing the entry matters because a dropped success would otherwise leave a full entry with nothing happening. I should confirm that cleanEdit() does not itself report a completed entry. Tests should pin down four cases: a plain success opens the next screen once with the same extras, a success after finishing opens nothing, a success after a CaptchaEvent opens nothing and leaves the entry empty, and two successes in a row open one screen.

@@ -45,6 +45,10 @@
 
     private CaptchaUtils captchaUtils;
 
+    // Goes up each time a new code has been sent, so that a check still running for an earlier
+    // code can be told apart from a check of the latest one.
+    private int codeRound = 0;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_verification_phone);
@@ -90,15 +94,22 @@
         // The captcha is wrapped by getHttpParamsV2 into a single "params" field. The resend
         // request uses getHttpParams instead.
         params.put("params", RequestParamsUtil.getHttpParamsV2(map));
+        final int checkedRound = codeRound;
         new CommonHttp(VerificationPhoneAct.this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
+                // The answer can arrive after the user has left this screen, or after a newer code
+                // has replaced the checked one. Neither may open the next screen.
+                if (isFinishing() || checkedRound != codeRound) {
+                    return;
+                }
                 Intent intent = new Intent(VerificationPhoneAct.this, ModifyPayPassword2Act.class);
                 intent.putExtra("captcha", passWord);
                 intent.putExtra("type", "2");
                 startActivity(intent);
                 // finish() removes this screen, so going back from the next screen does not return
-                // here.
+                // here. It also makes a second successful check stop at the test above, so the next
+                // screen opens only once.
                 finish();
             }
         })
@@ -113,6 +124,10 @@
     public void onEvent(CaptchaEvent event) {
         // Called with a CaptchaEvent; it moves captchaUtils into its sent state.
         captchaUtils.sentSuccess();
+        // The new code replaces the earlier one: checks still running for that one no longer
+        // count, and its digits are cleared so the new code can be typed straight away.
+        codeRound++;
+        cleanEdit();
     }
 
     @Override
